An actor that walks or pushes toward a target can get stuck for good. If the map refuses every step, because a wall, another actor or unwalkable ground is in the way, it keeps trying to step into the obstacle every tick and never leaves the walk or push state. For a scripted push with a listener, this is worse: the listener is never released and the owner's page never advances, so the scene hangs.

Patrolling actors have a smaller version of the same problem. When blocked, they walk on the spot until the phase ends.

The wanted behaviour:
- A walk or push that has stayed blocked for a while is given up where the actor stands, and it ends the way an arrival does.
- A patrol turns round as soon as a step is refused.

Movement goes through one method, moveStep. It asks the owner isBlockedMove and isWalkable for the chosen direction. It moves originX or originY only when both agree, and it returns false only in the refused case. The two callers ignore that result.

In the walk and push states (2 and 3), updateWaypointWalk picks a direction from the sign of the gap, calls moveStep and then snaps any gap smaller than moveSpeed. The state changes only when originX and originY equal the target. Take an actor at originX 40 with target 80 and speed 2, where the map refuses x 42. Every tick the direction stays 1 and moveStep returns false. The gap of 40 is never below 2, so nothing is snapped, and the actor stays in state 2 or 3 indefinitely.

In state 3 that also means restoring prevState, clearCurrent on the listener and owner.advancePage never happen. GameScreen starts push moves with a listener through startPushMove, so a blocked push freezes the script that waits on it. That is the real cause of the bug: the walk's only exit condition is arrival, and arrival can become impossible.

The patrol (state 1) has the same blind spot on a smaller scale. It calls moveStep(patrolActor, 1) inside an empty if and throws the result away. Take animSpeed 20 with the actor walking right from tick 20, and a wall that refuses the step at tick 25. Today ticks 25 to 39 show the walk frame while originX does not change. The actor walks on the spot until tick 40, and only the phase flip at tick 60 turns it round.

For the walk I want a blocked counter rather than an immediate give-up. A single refusal is often temporary, for example another actor crossing the path. The counter, blockedTicks, rises only on ticks where moveStep returned false and the position is still exactly what it was before the call.

That second condition matters because of the snapping. Take originX 79, target 80 and speed 2 with the step refused. The snap sees |80 - 79| = 1 < 2 and sets originX to 80, which is real progress, and the next tick arrives normally. Counting such a tick as blocked would be wrong.

The other case to get right is the currentDialog hold. There, moveStep shows the idle frame, leaves the position alone and returns true. That is a deliberate wait while the actor is the owner's current dialog, not a collision, so it clears the counter instead of adding to it. Any tick that moved the actor also clears it. So the limit means consecutive refused ticks, not a total over the whole walk.

The limit is a new constant, MAX_BLOCKED_TICKS, set to 30 and placed beside the frame constants. The test is blockedTicks >= MAX_BLOCKED_TICKS, so the 30th consecutive refused tick gives up and the 29th does not. startWalk and startPushMove zero the counter, and the constructor initialises it, so a new move never inherits an old count. A pause entered mid-walk keeps the count, since the walk it resumes is the same one.

Giving up has to end the walk exactly like arriving does. Otherwise a blocked push would still leave its listener stuck, which is the whole point. I therefore move the arrival branch out into finishWaypointWalk without changing its body, and both paths call it. The arrival path keeps its current behaviour: pushing cleared, idle frame, state back to prevState, and in state 3 clearCurrent on the listener, listener set to null and advancePage. The helper also zeroes blockedTicks.

The abandon path, abandonWaypointWalk, first does two extra things. It empties the remaining waypoints, because continuing along a path computed around the old obstacle makes no sense once one leg has failed. It also sets the target to the actor's current position. That second step guards a corner case: if the actor ever re-enters state 2 or 3 without a fresh target, it sees itself as arrived at once instead of heading back into the wall. Neither step moves the actor, so the class comment about where position changes stays true. I add one sentence to that comment and to the doc of updateWaypointWalk to describe the give-up.

I considered making the walk detour around the obstacle, or asking the path finder again. That would need the map's path finder, which lives in GameScreen, and it would turn a small movement class into a planner. Ending the walk is what a script can rely on. The caller still gets its listener released and can issue a new move.

For the patrol, giving up makes no sense, because state 1 has no target or listener. It should simply turn round when moveStep returns false. The phase flip already holds a four-way chain that swaps left with right and up with down. I move that chain into reverseDirection and call it both at the phase flip and after a refused step. I call updateWalkFrame right after reversing so the frame matches the new direction at once. A direction outside the four is left as it is, as the chain already does, and moveStep returns true for it anyway, so no reversal happens. The idle-frame dialog hold also returns true and does not turn the patrol.

With the earlier example, the new patrol refuses at tick 25, turns to direction -1, and walks left for ticks 26 to 39, covering 14 pixels. Tick 60 flips it right again as before. I update the comment on the phase arithmetic to mention the turn.

For the blocked walk, the new code counts ticks 1 to 29 with no change, gives up on the 30th, restores prevState and, in state 3, releases the listener and advances the page once.

Callers keep their interface. Every static method they use has the same signature, and nothing changes for actors that are never blocked. HomeScreen and GameScreen build actors through the same constructor and drive them with updateState. The only differences they can see are that a stuck walk or push now ends, and a blocked patrol turns early.

A test should pin several things down:
- The threshold: 29 refused ticks keep state 3, and the 30th returns to prevState with exactly one advancePage call.
- A snapped tick after a refusal does not count, and neither does a currentDialog hold.
- startWalk and startPushMove zero the counter.
- Abandoning empties the waypoints and sets the target to the current position.
- A refused patrol step reverses right to left and up to down.

@@ -5,7 +5,9 @@
  * current state. When a push, pause or script wait ends, the actor goes back to prevState and
  * releases any listener entity by clearing it from the owner and advancing the owner's page. In
  * this class, position changes only in moveStep, which asks the owner about blocking and
- * walkability, and in the snapping in updateWaypointWalk.
+ * walkability, and in the snapping in updateWaypointWalk. A walk or push whose steps keep being
+ * refused is given up after MAX_BLOCKED_TICKS ticks and ends as if it had arrived, so a waiting
+ * listener is still released; a patrolling actor turns round as soon as a step is refused.
  */
 import java.util.Vector;
 
@@ -22,6 +24,10 @@
     static final int FRAME_UP_WALK = 4;
     static final int FRAME_DOWN_WALK = 5;
     static final int FRAME_SIDE_WALK = 7;
+    /**
+     * Consecutive refused ticks after which updateWaypointWalk gives up a walk or push.
+     */
+    static final int MAX_BLOCKED_TICKS = 30;
     
     /**
      * Tick count for the patrol state; it wraps from 1000 back to 0.
@@ -67,6 +73,11 @@
      * null until loadWaypoints first receives an array.
      */
     Vector waypoints;
+    /**
+     * Consecutive ticks in the walk or push state on which moveStep was refused and the actor did
+     * not move at all; startWalk and startPushMove zero it, and any progress zeroes it again.
+     */
+    int blockedTicks;
     
     static {
         FRAME_UP = 0;
@@ -83,6 +94,7 @@
         this.animSpeed = 0;
         this.frameCounter = 0;
         this.waypoints = null;
+        this.blockedTicks = 0;
         this.moveSpeed = speed;
         this.state = state;
         this.direction = 0;
@@ -130,6 +142,7 @@
         setTarget(patrolActor, x, y);
         patrolActor.state = 3;
         patrolActor.moveSpeed = 4;
+        patrolActor.blockedTicks = 0;
         patrolActor.listener = listener;
     }
     
@@ -195,6 +208,7 @@
         }
         setTarget(patrolActor, targetX, targetY);
         patrolActor.moveSpeed = 2;
+        patrolActor.blockedTicks = 0;
         patrolActor.state = 2;
     }
     
@@ -464,27 +478,20 @@
                 }
                 // Even phases of tickCounter / animSpeed stand still. With animSpeed 20, ticks 0
                 // to 19 stand; at tick 20 the direction flips and ticks 20 to 39 walk one pixel
-                // each; ticks 40 to 59 stand, and tick 60 flips again.
+                // each; ticks 40 to 59 stand, and tick 60 flips again. A refused step turns the
+                // actor round at once, so it walks the rest of the phase the other way.
                 if ((patrolActor.tickCounter / patrolActor.animSpeed + 0) % 2 == 0) {
                     updateIdleFrame(patrolActor);
                     break;
                 }
                 if ((patrolActor.tickCounter + 0) % patrolActor.animSpeed == 0) {
-                    if (patrolActor.direction == -1) {
-                        patrolActor.direction = 1;
-                    }
-                    else if (patrolActor.direction == 1) {
-                        patrolActor.direction = -1;
-                    }
-                    else if (patrolActor.direction == 0) {
-                        patrolActor.direction = 2;
-                    }
-                    else if (patrolActor.direction == 2) {
-                        patrolActor.direction = 0;
-                    }
+                    reverseDirection(patrolActor);
                 }
                 updateWalkFrame(patrolActor);
-                if (!moveStep(patrolActor, 1)) {}
+                if (!moveStep(patrolActor, 1)) {
+                    reverseDirection(patrolActor);
+                    updateWalkFrame(patrolActor);
+                }
                 break;
             }
         }
@@ -511,7 +518,9 @@
     /**
      * On reaching the target, the next waypoint becomes the target, converted from tiles to pixels
      * by TileMap's tile size. With none left, pushing is cleared, the actor stands and returns to
-     * prevState, and the listener is released only in the push state 3.
+     * prevState, and the listener is released only in the push state 3. If moveStep refuses the
+     * step and the actor stays put for MAX_BLOCKED_TICKS ticks in a row, the walk is given up where
+     * it stands: the remaining waypoints are dropped and it ends as if it had arrived.
      */
     static void updateWaypointWalk(final PatrolActor patrolActor) {
         if (patrolActor.originX == patrolActor.targetX && patrolActor.originY == patrolActor.targetY) {
@@ -522,17 +531,7 @@
                 setTarget(patrolActor, Integer.parseInt(s.substring(0, index)) * TileMap.tileWidth, Integer.parseInt(s.substring(index + 1, s.length())) * TileMap.tileHeight);
             }
             else {
-                patrolActor.pushing = false;
-                updateIdleFrame(patrolActor);
-                if (patrolActor.state == 3) {
-                    patrolActor.state = patrolActor.prevState;
-                    patrolActor.owner.clearCurrent(patrolActor.listener);
-                    patrolActor.listener = null;
-                    patrolActor.owner.advancePage();
-                }
-                else {
-                    patrolActor.state = patrolActor.prevState;
-                }
+                finishWaypointWalk(patrolActor);
             }
         }
         else {
@@ -550,7 +549,9 @@
             else if (patrolActor.originY > patrolActor.targetY) {
                 patrolActor.direction = 0;
             }
-            moveStep(patrolActor, patrolActor.moveSpeed);
+            final int startX = patrolActor.originX;
+            final int startY = patrolActor.originY;
+            final boolean stepped = moveStep(patrolActor, patrolActor.moveSpeed);
             // Any gap smaller than moveSpeed is snapped closed, even when moveStep was blocked.
             // E.g. with speed 4, originX 37 and target 40, the step reaches 41, and |40 - 41| = 1
             // < 4 snaps it to 40.
@@ -560,6 +561,69 @@
             if (Math.abs(patrolActor.targetY - patrolActor.originY) < patrolActor.moveSpeed) {
                 patrolActor.originY = patrolActor.targetY;
             }
+            // A refused step that the snapping did not make up for counts as a blocked tick. A
+            // step that moved the actor, or a hold while it is the owner's current dialog, clears
+            // the count.
+            if (!stepped && patrolActor.originX == startX && patrolActor.originY == startY) {
+                ++patrolActor.blockedTicks;
+                if (patrolActor.blockedTicks >= MAX_BLOCKED_TICKS) {
+                    abandonWaypointWalk(patrolActor);
+                }
+            }
+            else {
+                patrolActor.blockedTicks = 0;
+            }
+        }
+    }
+    
+    /**
+     * Gives up a walk or push that cannot go on. The remaining waypoints are dropped and the
+     * target becomes the current position, so the actor counts as arrived where it stands; it
+     * then ends the way an arrival does.
+     */
+    static void abandonWaypointWalk(final PatrolActor patrolActor) {
+        if (patrolActor.waypoints != null) {
+            patrolActor.waypoints.removeAllElements();
+        }
+        setTarget(patrolActor, patrolActor.originX, patrolActor.originY);
+        finishWaypointWalk(patrolActor);
+    }
+    
+    /**
+     * Ends a walk or push: pushing is cleared, the actor stands and returns to prevState, and in
+     * the push state 3 the listener is cleared from the owner and the owner's page advances.
+     */
+    static void finishWaypointWalk(final PatrolActor patrolActor) {
+        patrolActor.blockedTicks = 0;
+        patrolActor.pushing = false;
+        updateIdleFrame(patrolActor);
+        if (patrolActor.state == 3) {
+            patrolActor.state = patrolActor.prevState;
+            patrolActor.owner.clearCurrent(patrolActor.listener);
+            patrolActor.listener = null;
+            patrolActor.owner.advancePage();
+        }
+        else {
+            patrolActor.state = patrolActor.prevState;
+        }
+    }
+    
+    /**
+     * Turns the actor to face the other way: left and right swap, as do up and down. Any other
+     * direction is left as it is.
+     */
+    static void reverseDirection(final PatrolActor patrolActor) {
+        if (patrolActor.direction == -1) {
+            patrolActor.direction = 1;
+        }
+        else if (patrolActor.direction == 1) {
+            patrolActor.direction = -1;
+        }
+        else if (patrolActor.direction == 0) {
+            patrolActor.direction = 2;
+        }
+        else if (patrolActor.direction == 2) {
+            patrolActor.direction = 0;
         }
     }
 }
